Downloads in multiple mode are written straight onto the final local path. When a retrieval fails or breaks off, the local file is left truncated or partial, and an older copy with the same name is already overwritten. Single mode avoids this with a temporary file, but it deletes the remote file before the local rename. If that rename then fails, the file exists in neither place.

Both modes should download through a temporary file and only then replace the destination. Neither mode should delete the remote file until the local copy is safely in place.

The action fetches files in two ways, and they handle the local file differently. In single mode the named remote file is written to a file in the local directory, named from the session id and action id with a "-FTP" suffix. After a successful retrieval the existing destination is deleted and the temporary file is renamed onto it. In multiple mode each matching file is opened with a FileOutputStream on its final path and retrieved straight into it. The two modes overlap in purpose, but only one of them protects the destination.

The multiple-mode path has a clear weakness. Opening the FileOutputStream truncates any file already at that path before the transfer starts. When ftp.retrieveFile returns false, the code logs "Can't retrieve remote file", skips the counter and continues, but the local file stays as it is: empty or partly written. Anything that watches the local directory sees a real-looking file with bad contents. Take local path "in", a file "in/a.csv" left from an earlier run, and a remote "a.csv" whose transfer fails. Today the old "in/a.csv" is destroyed and replaced by a partial file, and nothing is counted. What I want is that "in/a.csv" stays exactly as it was, no temporary file remains, and nothing is counted.

Single mode has the opposite problem, on the remote side. Inside the try block that writes the temporary file, the code checks result and ftpMoveFile and calls ftp.deleteFile before the local rename is attempted. If fTemp.renameTo(destFile) then fails, the IOException "Can't rename temporary file ..." is thrown after the server copy is already gone. With DELETE_FILE_AFTER_TRANSFERT true and a rename that fails, the only remaining copy is the temporary file under its session-based name, and nothing records it. The field comment on ftpMoveFile promises deletion "only after a successful retrieval". That is literally true, but retrieval is the wrong point at which to delete.

A third, smaller gap is in single mode too. If retrieveFile throws instead of returning false, the finally block only closes the stream, and the temporary file is left in the local directory. The cleanup runs only on the false branch.

I want one download routine that both modes use. It builds the temporary path the way single mode does today: ftpLocalPath plus File.separator when the path is not empty, then the session id, action id and "-FTP". It retrieves into that file and removes it when the retrieval returns false or throws. On success it deletes an existing destination, since File.renameTo can fail on some platforms when the target exists, and then renames. It returns false only for a failed retrieval, and a failed rename still surfaces as the same IOException text. Each mode keeps its own response to a false result. Single mode simply does nothing in that pass, so wait mode tries again. Multiple mode logs the warning and continues, as now.

Another approach is to keep multiple mode writing in place and, on failure, delete the final file. That still truncates the old copy before the transfer begins, so it cannot meet the aim of leaving the previous file alone. Copying the whole single-mode block into the multiple-mode loop would also work, but the two copies would drift. A shared routine keeps the temporary-file rules in one place.

The remote deletion moves to after the routine returns true in both modes. In single mode I also move the ftp.listFiles lookup for the timestamp after the rename. It must still come before ftp.deleteFile, or the name would no longer be listed and ftpFile would stay null, sending -1 as the time. In multiple mode the timestamp comes from the earlier listing, so only the delete call moves behind the rename. The existing comment there, "deleted only after its retrieval succeeded", stays true. I update the ftpMoveFile field comment and the class header, which today says that only single mode uses a temporary file.

The recording code after the download stays as it is. The table row, the bound target row, nbMsg, nbMessages and the FILE_NB publication in single mode still sit inside the success branch, and the new lines define destFile and ftpFile in that same scope, so those lines compile unchanged. In multiple mode lstGetFiles.add and the recording still follow the remote delete. One difference remains in multiple mode: a file is recorded and counted only after the rename has succeeded, and a rename failure now ends the run through the outer catch with an EngineExceptionI. Single mode already behaves that way, and it is better than counting a file that never reached its name.

Reusing one temporary name for every file in a multiple-mode pass is safe. Files are fetched one after another, and each temporary file is either renamed or deleted before the next retrieval starts. For cleanup after an exception I use Files.deleteIfExists. If the FileOutputStream itself cannot be created, for example because the local directory is missing, there is nothing to delete, and a NoSuchFileException warning would only be noise. The original exception is rethrown unchanged, so the outer catch publishes the same kind of message as before.

There is an edge case I am not changing. If FTP_LOCAL_FILENAME happens to equal the generated temporary name, the destination and the temporary file are the same path. Deleting the destination then removes the download, and the rename fails with the IOException. Single mode already has this behaviour. The name includes both ids, so this needs a deliberate choice by the user, and I leave it as it is. A rename failure still leaves the temporary file in place, as single mode does today. Now, though, the remote file also survives, so the data is not lost.

Here is a second worked example. Single mode, DELETE_FILE_AFTER_TRANSFERT true, remote "report.txt", local path "out", and a rename that fails. Today the server copy is deleted and then the IOException is raised. Afterwards the server copy is gone and "out/report.txt" is missing. With the new lines the IOException is raised before any deleteFile call, so "report.txt" is still on the server and the next run can fetch it. When the rename succeeds, both versions end with the same local file, the same delete and the same FILE_NB of 1.

The containment check for server-supplied names runs before the download and is not touched. The routine receives the same filePath that passed it, and the temporary file is built only from the configured local path and the two ids.

Tests should cover the following. In multiple mode, a retrieveFile that returns false leaves an existing local file byte for byte unchanged and leaves no file with the "-FTP" suffix. A retrieveFile that throws also leaves no temporary file. With ftpMoveFile true, deleteFile is never called when the rename fails, in either mode. In single mode, a successful run still records the remote timestamp. In both modes a successful transfer still replaces an existing destination and increments FILE_NB once per file.

@@ -3,8 +3,10 @@
  * a row in a database table and in a bound target result set. prepare reads the bound parameters
  * into fields: host, credentials, default port, paths, wait settings and the file limit maxMsg. It
  * must run before executeSimpleCode, which connects, changes to the remote directory and then
- * loops. In single mode each pass fetches one named file through a temporary file; in multiple
- * mode it lists the directory and fetches matching files. With wait mode on, passes repeat after a
+ * loops. In single mode each pass fetches one named file; in multiple mode it lists the directory
+ * and fetches matching files. In both modes a file is first written to a temporary file in the
+ * local directory and renamed into place, and the remote file is only deleted after that. With
+ * wait mode on, passes repeat after a
  * sleep until enough files arrive or the timeout passes. nbMessages counts the downloaded files
  * and is published as FILE_NB.
  */
@@ -94,7 +96,8 @@
 	int nbMessages=0;
 	/**
 	 * Read from DELETE_FILE_AFTER_TRANSFERT; the remote file is deleted only after a successful
-	 * retrieval.
+	 * retrieval whose temporary file has been renamed onto the local destination, so a failed
+	 * rename keeps the file on the server.
 	 */
 	private Boolean ftpMoveFile;
 	
@@ -262,6 +265,66 @@
 	 * in the finally block of executeSimpleCode.
 	 */
 	IPreparedStatementToResultSet jpstrs=null;
+
+	/**
+	 * Downloads one remote file to destPath through a temporary file in the local directory,
+	 * named from the session and action ids so the final rename stays within one directory. The
+	 * destination is only replaced once the retrieval has succeeded; a failed retrieval, or one
+	 * that throws, removes the temporary file and leaves the destination untouched. An existing
+	 * destination is deleted before the rename because File.renameTo can fail on some platforms
+	 * when the target exists.
+	 * 
+	 * @param remoteName
+	 *            the file name in the remote working directory
+	 * @param destPath
+	 *            the local path the file ends up at
+	 * @return true when the file is in place at destPath, false when the retrieval failed
+	 * @throws IOException if the temporary file cannot be written or renamed
+	 */
+	private boolean retrieveThroughTempFile(String remoteName, String destPath) throws IOException {
+		String tempPath = "";
+		if (!ftpLocalPath.equals("")) { //$NON-NLS-1$
+			tempPath += ftpLocalPath + File.separator;
+		}
+		tempPath += actionContext.getSessionId() + "-" + actionContext.getActionId() + "-FTP";
+		File fTemp = new File(tempPath);
+		File destFile = new File(destPath);
+		boolean result;
+		try (OutputStream output = new FileOutputStream(fTemp)) {
+			result = ftp.retrieveFile(remoteName, output);
+		} catch (IOException e) {
+			deleteTemporaryFile(fTemp);
+			throw e;
+		}
+		if (!result) {
+			deleteTemporaryFile(fTemp);
+			return false;
+		}
+		if (destFile.exists()) {
+			try {
+				Files.delete(destFile.toPath());
+			} catch (Exception e) {
+				logger.warn("Can't delete destination file", e);
+			}
+		}
+		// A failed rename becomes an IOException, which the outer catch of executeSimpleCode
+		// wraps.
+		if (!fTemp.renameTo(destFile)) {
+			throw new IOException("Can't rename temporary file " + fTemp.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a temporary download file if it exists; a failure is only logged.
+	 */
+	private void deleteTemporaryFile(File fTemp) {
+		try {
+			Files.deleteIfExists(fTemp.toPath());
+		} catch (Exception e) {
+			logger.warn("Can't delete temporary file {}", fTemp.getAbsolutePath(), e);
+		}
+	}
 	/**
 	 * Execute an FTP GET action.<br/>
 	 * 
@@ -328,70 +391,30 @@
 							if (!ftpLocalPath.equals("")) { //$NON-NLS-1$
 								filePath +=  ftpLocalPath + File.separator;
 							}
-							// The temporary file sits in the same local directory and is named
-							// from the session and action ids, so the final rename stays within
-							// one directory.
-							String tempFile = filePath;
 							if(ftpLocalFilename.isEmpty()){
 								filePath += ftpRemoteFilename;
 							}else{
 								filePath += ftpLocalFilename;
 							}
-							tempFile += actionContext.getSessionId() + "-" + actionContext.getActionId() + "-FTP";
-							OutputStream output = null;
-							boolean result = false;
-							FTPFile ftpFile = null;
-							try {
-								output = new FileOutputStream(tempFile);
-								
-								// After a successful retrieval the working directory is listed to
-								// find the file's timestamp; ftpFile stays null if the name is not
-								// found.
-								result = ftp.retrieveFile(ftpRemoteFilename, output);
-								if (result) {
+							File destFile = new File(filePath);
+								// A failed retrieval leaves neither a temporary file nor a changed
+								// destination and counts nothing; in wait mode the next pass tries
+								// again.
+								if (retrieveThroughTempFile(ftpRemoteFilename, filePath)) {
+									// The working directory is listed to find the file's timestamp
+									// before the remote file may be deleted; ftpFile stays null if
+									// the name is not found.
+									FTPFile ftpFile = null;
 									for (FTPFile currentFtpFile : ftp.listFiles()) {
 										if (currentFtpFile.getName().equals(ftpRemoteFilename)) {
 											ftpFile = currentFtpFile;
 											break;
 										}
 									}
-								}
-							
-								if (result && Boolean.TRUE.equals(ftpMoveFile)) {
-									ftp.deleteFile(ftpRemoteFilename);
-								}
-							} finally {
-								if (output != null) {
-									output.close();
-								}
-							}
-							
-							File fTemp = new File(tempFile);
-							File destFile = new File(filePath);
-								// A failed retrieval removes the temporary file and counts
-								// nothing; in wait mode the next pass tries again.
-								if (!result) {
-									try {
-										Files.delete(fTemp.toPath());
-									} catch (Exception e) {
-										logger.warn("Can't delete temporary file {}", fTemp.getAbsolutePath(), e);
-									}
-								} else {
-									// An existing destination is deleted first because
-									// File.renameTo can fail on some platforms when the target
-									// exists.
-									if (destFile.exists()) {
-										try {
-											Files.delete(destFile.toPath());
-										} catch (Exception e) {
-											logger.warn("Can't delete destination file", e);
-										}
-									}
-									
-									// A failed rename becomes an IOException, which the outer
-									// catch wraps.
-									if (!fTemp.renameTo(destFile)) {
-										throw new IOException("Can't rename temporary file " + fTemp.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+									// The remote file is deleted only once the local copy is in
+									// place, so a failed rename keeps it on the server.
+									if (Boolean.TRUE.equals(ftpMoveFile)) {
+										ftp.deleteFile(ftpRemoteFilename);
 									}
 									// The timestamp is passed as -1 when the remote time is
 									// unknown.
@@ -453,14 +476,11 @@
 										continue;
 									}
 									if(!lstGetFiles.contains(filePath)){
-											boolean retrieved;
-											// The download goes straight to the final path,
-											// without a temporary file; a failed retrieval is
-											// logged and is not counted.
-											try (OutputStream output = new FileOutputStream(filePath)) {
-												retrieved = ftp.retrieveFile(lstFiles[i].getName(), output);
-											}
-											if(!retrieved){
+											// The download goes through a temporary file in the
+											// local directory and is renamed into place; a failed
+											// retrieval is logged, is not counted and leaves an
+											// existing local file untouched.
+											if(!retrieveThroughTempFile(lstFiles[i].getName(), filePath)){
 												logger.warn("Can't retrieve remote file {}", lstFiles[i].getName());
 												continue;
 											}
